The social circle cache can end up holding the wrong content when network responses arrive out of order. A load-more that is still in flight when the user pulls to refresh gets appended after the fresh first page once it returns. Two quick refreshes can also finish in reverse, so the older result replaces the newer one. Screens read these shared lists directly, so users see duplicated or stale posts, comments, likes, cards, attention entries or fans. Responses that a newer refresh of the same list has overtaken should no longer change that list. The existing refresh, append and tag-matching rules should otherwise stay exactly as they are.

Every list-loading method in this manager hands NetUtils.invoke a callback that writes the response into one of the static cached lists. The rule is the same everywhere. A REFRESH direction clears the list and inserts the response, and any other direction appends it. Most methods only write when the tag agrees with the direction. getSCMsgLists picks the list from the anonymous flag alone. getAttentionAndFansLists picks between attentionList and fansList by tag. The callback decides all of this when the response arrives and ignores when the request was sent.

That is the cause of the problem. Nothing ties a response to the state of the list at send time. Suppose the real-name list holds 20 items after two pages and a load-more for page three is in flight. The user pulls to refresh. The refresh returns first with 10 items, so the list is cleared and holds those 10. Then the page-three response returns with 10 items, and the callback appends them because the direction is LOADMORE. The list now holds 20 items: the new first page followed by page three of the old listing. Depending on what changed on the server, that means duplicates or gaps. The same thing happens with two refreshes. Say R1 is sent, then R2. R2 returns 5 items, then R1 returns 4. Today the list ends up with R1's 4 older items, because the last REFRESH to arrive wins.

The fix I want is a per-list counter that works like a generation number. When a request that will actually write to a list is sent with REFRESH, that list's counter moves on. Every writing request remembers the counter value it was sent with. When its response arrives, it is applied only if the counter still has that value. In the first example, page three is sent while the counter is, say, 1. The refresh moves it to 2, and the late page-three response sees 1 ≠ 2 and is dropped. The list keeps exactly the 10 fresh items. In the second example, R1 is sent with 1 and R2 with 2. R2's 5 items are applied, and R1's response is dropped, so the list holds R2's 5 items.

I considered a few other ways to do this. One option is to compare the response with what is already in the list, but the entities are opaque here and I do not want to rely on ids or equality from classes this file does not define. Another option is to cancel the older request, but cancellation lives in NetUtils, and subscribers still need to see their responses. The counter stays entirely inside this manager. It does not touch the subscriber path, the request bodies, the tags or anything the server sees.

The six callbacks repeat the same clear-or-append block, and adding the counter check to each copy would multiply the duplication. So I pull the write into one generic helper. It takes the target list, its counter, the remembered value, the direction and the cast response. It returns early on a null response or a stale value. Otherwise it clears on REFRESH and then appends. The old code used addAll(0, datas) right after clear(), which its own comment says is the same as a plain addAll, so the helper uses addAll and that comment goes away. A second small helper runs at send time: on REFRESH it increments the counter and returns the new value, and otherwise it just reads the current value.

The tag rule also has to move to send time, because the counter must only move when the response would really be written. getCommentLists with REFRESH and DETAIL_COMMENTLISTS_LOADMORE writes nothing today. If it still bumped the parent-comment counter, it would silently discard a legitimate in-flight load-more. So I add a third helper that applies the existing rule: REFRESH needs the refresh tag and any other direction needs the load-more tag. Each method evaluates it once before sending. If it is false, the counter is left alone and the callback does nothing, exactly as today.

getSCMsgLists has no tag rule, so it always writes. It chooses the list and the counter from the anonymous flag before sending: 0 means the real-name list and its counter, any other value means the anonymous list and its counter. A refresh of the anonymous feed therefore never invalidates an in-flight real-name load-more, and the reverse holds too. That matters because the two feeds are separate screens backed by separate lists.

getAttentionAndFansLists shares one endpoint between two lists. I evaluate the tag rule separately for the attention pair and the fans pair. The target is attentionList, fansList, or nothing. REFRESH with ATTENTION_LIST_LOADMORE matches neither pair, so no counter moves and no list changes, which keeps the documented behaviour. Each of the two lists gets its own counter, so refreshing fans does not drop an attention page.

I use AtomicInteger for the counters. Requests may be sent from different threads; the synchronized getInstance hints that the class expects some concurrency. Increment-and-get then gives every refresh a distinct value. The compare-then-write inside the helper is not atomic across threads. That is no worse than the unsynchronized list writes today, and the callbacks are probably all delivered on the same thread. I make the counters static final fields next to the lists, because the lists themselves are static and shared by every caller.

There are edge cases. A load-more sent after a refresh but before that refresh returns carries the new value and is applied. If it happens to land before the refresh response, the refresh then clears it. Today's code does the same, so nothing gets worse. A refresh that fails still moves the counter, so a load-more sent before it will be dropped. I think that is right, because the user asked for a fresh list and appending an old page to it would mix listings. A null response is still ignored, as it is today, and the subscriber still receives every response, stale or not, because only the cache write is skipped.

Nothing callers use changes. The getters return the same list objects. The method signatures are unchanged, and the request paths are unchanged. The test clears each list through its getter, which still works. The counters are never reset, but only equality with the value a request was sent with matters, so clearing a list from outside does not upset them.

I also update the comments. The file header gets a sentence saying that a response overtaken by a newer refresh of the same list is dropped. The field comment explains the counters. The comment in getSCMsgLists about the null cast now refers to the helper. The comment in getAttentionAndFansLists now says the tag picks the target before the request is sent.

A test should pin down the ordering cases, probably by driving the callbacks through a stubbed NetUtils. A load-more sent before a refresh and answered after it must leave the list holding only the refresh items. Two refreshes answered in reverse must leave the second one's items. A refresh with a mismatched tag must not cause an in-flight load-more for the same list to be dropped. A refresh of the anonymous feed must not affect a pending real-name append.

@@ -6,7 +6,9 @@
  * also pass a callback that writes the returned list into one of the cached lists: a REFRESH
  * direction clears and replaces the list, and any other direction appends to it. Screens read the
  * same list objects through the getters, so they see whatever the callbacks have written. The
- * lists are created in getInstance on its first call.
+ * lists are created in getInstance on its first call. A response that was overtaken by a newer
+ * REFRESH of the same list, because it was sent before that refresh, is dropped instead of being
+ * written, so late load-more pages and older refreshes cannot mix into a fresh list.
  */
 package com.melratra.zph.ui.business;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialCircleDataManager {
 
@@ -37,6 +40,20 @@
     private static List<SCPublishMsgListEntity> realNameSCMsgLists, anonymousSCMsgLists, detailParentCommentLists, detailChildrenCommentLists,
             personalCardLists;
     private static List<LikedEntity> likedEntityList, attentionList, fansList;
+    /**
+     * One counter per cached list. A REFRESH request that will write to a list moves that list's
+     * counter on when it is sent, and every writing request remembers the value it was sent with.
+     * A response whose remembered value no longer matches was overtaken by a newer refresh of the
+     * same list and is not written.
+     */
+    private static final AtomicInteger realNameGeneration = new AtomicInteger(),
+            anonymousGeneration = new AtomicInteger(),
+            parentCommentGeneration = new AtomicInteger(),
+            childrenCommentGeneration = new AtomicInteger(),
+            likedGeneration = new AtomicInteger(),
+            personalCardGeneration = new AtomicInteger(),
+            attentionGeneration = new AtomicInteger(),
+            fansGeneration = new AtomicInteger();
 
     /**
      * Synchronized so that two threads calling this at the same time cannot both see a null
@@ -95,6 +112,45 @@
     }
 
     /**
+     * The direction-and-tag rule shared by the tagged list methods: REFRESH writes only with the
+     * refresh tag, and every other direction writes only with the load-more tag.
+     */
+    private static boolean tagMatches(Dict.SlipDirection directionId, RequestTag tag, RequestTag refreshTag, RequestTag loadMoreTag) {
+        if (directionId == Dict.SlipDirection.REFRESH) {
+            return tag == refreshTag;
+        }
+        return tag == loadMoreTag;
+    }
+
+    /**
+     * Called when a writing request is sent. A REFRESH moves the counter on, which makes every
+     * response still in flight for the same list stale. Any other direction only reads the
+     * current value.
+     */
+    private static int startRequest(AtomicInteger generation, Dict.SlipDirection directionId) {
+        if (directionId == Dict.SlipDirection.REFRESH) {
+            return generation.incrementAndGet();
+        }
+        return generation.get();
+    }
+
+    /**
+     * Writes one response into a cached list. A null response, or one sent before the latest
+     * refresh of the same list, leaves the list as it was. Otherwise REFRESH clears and replaces
+     * the list and any other direction appends after the existing items.
+     */
+    private static <T> void applyPage(List<T> target, AtomicInteger generation, int sentGeneration,
+                                      Dict.SlipDirection directionId, List<T> datas) {
+        if (datas == null || generation.get() != sentGeneration) {
+            return;
+        }
+        if (directionId == Dict.SlipDirection.REFRESH) {
+            target.clear();
+        }
+        target.addAll(datas);
+    }
+
+    /**
      * Plain pass-through with no caching: the subscriber receives the response and no list here is
      * touched.
      */
@@ -121,38 +177,21 @@
      * touched.
      */
     public void getSCMsgLists(OnSubscriber subscriber, RequestTag tag, RequestBodyEntity requestBodyEntity, Dict.SlipDirection directionId, int anonymous) {
+        // The anonymous flag picks the cache and its counter once, when the request is sent, so a
+        // refresh of one feed never drops a pending page of the other.
+        final List<SCPublishMsgListEntity> target = anonymous == 0 ? realNameSCMsgLists : anonymousSCMsgLists;
+        final AtomicInteger generation = anonymous == 0 ? realNameGeneration : anonymousGeneration;
+        final int sentGeneration = startRequest(generation, directionId);
 
         NetUtils.invoke(NetUtils.getSocialCircleService().getPublishMsgLists(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    // Casting a null reference succeeds, so the null check that follows is what
-                    // keeps addAll from receiving null. A null response leaves the cache as it
-                    // was.
+                    // Casting a null reference succeeds; applyPage ignores a null list, so a null
+                    // response leaves the cache as it was. Every direction other than REFRESH is
+                    // treated as a load-more and appends after the existing items.
                     List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
-                    if (anonymous == 0) {
-                        if (data != null) {
-                            if (directionId == Dict.SlipDirection.REFRESH) {
-                                realNameSCMsgLists.clear();
-                                // The list was just cleared, so inserting at index 0 gives the
-                                // same result as a plain addAll.
-                                realNameSCMsgLists.addAll(0, datas);
-                            } else {
-                                // Every direction other than REFRESH is treated as a load-more and
-                                // appends after the existing items.
-                                realNameSCMsgLists.addAll(datas);
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            if (directionId == Dict.SlipDirection.REFRESH) {
-                                anonymousSCMsgLists.clear();
-                                anonymousSCMsgLists.addAll(0, datas);
-                            } else {
-                                anonymousSCMsgLists.addAll(datas);
-                            }
-                        }
-                    }
+                    applyPage(target, generation, sentGeneration, directionId, datas);
                 }
         );
     }
@@ -163,23 +202,18 @@
      * other combination, such as REFRESH with the load-more tag, leaves the cache unchanged.
      */
     public void getCommentLists(OnSubscriber subscriber, final RequestTag tag, RequestBodyEntity requestBodyEntity, Dict.SlipDirection directionId, int anonymous) {
+        // A mismatched tag writes nothing, so it must not move the counter either.
+        final boolean writes = tagMatches(directionId, tag,
+                RequestTag.DETAIL_COMMENTLISTS_REFRESH, RequestTag.DETAIL_COMMENTLISTS_LOADMORE);
+        final int sentGeneration = writes ? startRequest(parentCommentGeneration, directionId) : 0;
 
         NetUtils.invoke(NetUtils.getSocialCircleService().getCommentLists(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
-                    if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if (tag == RequestTag.DETAIL_COMMENTLISTS_REFRESH) {
-                                detailParentCommentLists.clear();
-                                detailParentCommentLists.addAll(0, datas);
-                            }
-                        } else {
-                            if (tag == RequestTag.DETAIL_COMMENTLISTS_LOADMORE) {
-                                detailParentCommentLists.addAll(datas);
-                            }
-                        }
+                    if (writes) {
+                        List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
+                        applyPage(detailParentCommentLists, parentCommentGeneration, sentGeneration, directionId, datas);
                     }
                 }
         );
@@ -190,23 +224,17 @@
      * of tags: DETAIL_COMMENTLISTS_CHILDREN_REFRESH and DETAIL_COMMENTLISTS_CHILDREN_LOADMORE.
      */
     public void getCommentChildrenLists(OnSubscriber subscriber, final RequestTag tag, RequestBodyEntity requestBodyEntity, Dict.SlipDirection directionId, int anonymous) {
+        final boolean writes = tagMatches(directionId, tag,
+                RequestTag.DETAIL_COMMENTLISTS_CHILDREN_REFRESH, RequestTag.DETAIL_COMMENTLISTS_CHILDREN_LOADMORE);
+        final int sentGeneration = writes ? startRequest(childrenCommentGeneration, directionId) : 0;
 
         NetUtils.invoke(NetUtils.getSocialCircleService().getCommentChildrenLists(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
-                    if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if (tag == RequestTag.DETAIL_COMMENTLISTS_CHILDREN_REFRESH) {
-                                detailChildrenCommentLists.clear();
-                                detailChildrenCommentLists.addAll(0, datas);
-                            }
-                        } else {
-                            if (tag == RequestTag.DETAIL_COMMENTLISTS_CHILDREN_LOADMORE) {
-                                detailChildrenCommentLists.addAll(datas);
-                            }
-                        }
+                    if (writes) {
+                        List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
+                        applyPage(detailChildrenCommentLists, childrenCommentGeneration, sentGeneration, directionId, datas);
                     }
                 }
         );
@@ -226,23 +254,17 @@
      * @param requestBodyEntity 请求值
      */
     public void getLikedListData(OnSubscriber subscriber, final RequestTag tag, Dict.SlipDirection directionId, RequestBodyEntity requestBodyEntity) {
+        final boolean writes = tagMatches(directionId, tag,
+                RequestTag.LIKED_LIST_REFRESH, RequestTag.LIKED_LIST_LOADMORE);
+        final int sentGeneration = writes ? startRequest(likedGeneration, directionId) : 0;
 
         NetUtils.invoke(NetUtils.getSocialCircleService().getLikedLists(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    List<LikedEntity> datas = (List<LikedEntity>) data;
-                    if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if (tag == RequestTag.LIKED_LIST_REFRESH) {
-                                likedEntityList.clear();
-                                likedEntityList.addAll(0, datas);
-                            }
-                        } else {
-                            if (tag == RequestTag.LIKED_LIST_LOADMORE) {
-                                likedEntityList.addAll(datas);
-                            }
-                        }
+                    if (writes) {
+                        List<LikedEntity> datas = (List<LikedEntity>) data;
+                        applyPage(likedEntityList, likedGeneration, sentGeneration, directionId, datas);
                     }
                 }
         );
@@ -268,23 +290,17 @@
      * PERSONALCARD_LOADMORE.
      */
     public void getPersonalCardList(OnSubscriber subscriber, final RequestTag tag, Dict.SlipDirection directionId, RequestBodyEntity requestBodyEntity) {
+        final boolean writes = tagMatches(directionId, tag,
+                RequestTag.PERSONALCARD_REFRESH, RequestTag.PERSONALCARD_LOADMORE);
+        final int sentGeneration = writes ? startRequest(personalCardGeneration, directionId) : 0;
 
         NetUtils.invoke(NetUtils.getSocialCircleService().getPersonalCardList(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
-                    if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if (tag == RequestTag.PERSONALCARD_REFRESH) {
-                                personalCardLists.clear();
-                                personalCardLists.addAll(0, datas);
-                            }
-                        } else {
-                            if (tag == RequestTag.PERSONALCARD_LOADMORE) {
-                                personalCardLists.addAll(datas);
-                            }
-                        }
+                    if (writes) {
+                        List<SCPublishMsgListEntity> datas = (List<SCPublishMsgListEntity>) data;
+                        applyPage(personalCardLists, personalCardGeneration, sentGeneration, directionId, datas);
                     }
                 }
         );
@@ -297,33 +313,27 @@
      * @param requestBodyEntity 请求值
      */
     public void getAttentionAndFansLists(OnSubscriber subscriber, final RequestTag tag, Dict.SlipDirection directionId, RequestBodyEntity requestBodyEntity) {
-        // One endpoint serves both the attention list and the fans list, so the tag alone decides
-        // which cache receives the data. For example, REFRESH with FANS_LIST_REFRESH replaces
-        // fansList and leaves attentionList alone. REFRESH with ATTENTION_LIST_LOADMORE changes
-        // neither list.
+        // One endpoint serves both the attention list and the fans list, so the tag alone decides,
+        // before the request is sent, which cache and counter receive the data. For example,
+        // REFRESH with FANS_LIST_REFRESH replaces fansList and leaves attentionList alone. REFRESH
+        // with ATTENTION_LIST_LOADMORE changes neither list and moves neither counter.
+        final boolean toAttention = tagMatches(directionId, tag,
+                RequestTag.ATTENTION_LIST_REFRESH, RequestTag.ATTENTION_LIST_LOADMORE);
+        final boolean toFans = tagMatches(directionId, tag,
+                RequestTag.FANS_LIST_REFRESH, RequestTag.FANS_LIST_LOADMORE);
+        final List<LikedEntity> target = toAttention ? attentionList : (toFans ? fansList : null);
+        final AtomicInteger generation = toAttention ? attentionGeneration : fansGeneration;
+        final int sentGeneration = target != null ? startRequest(generation, directionId) : 0;
+
         NetUtils.invoke(NetUtils.getSocialCircleService().getAttentionAndFansLists(AppConfig.getToken(), requestBodyEntity),
                 subscriber,
                 tag,
                 (Object data) -> {
-                    // The response is treated as LikedEntity items for both lists, the same type
-                    // used by the liked list.
-                    List<LikedEntity> datas = (List<LikedEntity>) data;
-                    if (data != null) {
-                        if (directionId == Dict.SlipDirection.REFRESH) {
-                            if (tag == RequestTag.ATTENTION_LIST_REFRESH) {
-                                attentionList.clear();
-                                attentionList.addAll(0, datas);
-                            } else if (tag == RequestTag.FANS_LIST_REFRESH) {
-                                fansList.clear();
-                                fansList.addAll(0, datas);
-                            }
-                        } else {
-                            if (tag == RequestTag.ATTENTION_LIST_LOADMORE) {
-                                attentionList.addAll(datas);
-                            } else if (tag == RequestTag.FANS_LIST_LOADMORE) {
-                                fansList.addAll(datas);
-                            }
-                        }
+                    if (target != null) {
+                        // The response is treated as LikedEntity items for both lists, the same
+                        // type used by the liked list.
+                        List<LikedEntity> datas = (List<LikedEntity>) data;
+                        applyPage(target, generation, sentGeneration, directionId, datas);
                     }
                 }
         );
